On the zone selection screen, the empty-list label and the zone rows can contradict each other. If a later answer fails without a list, or succeeds without one, the label appears while the zones from an earlier answer are still there and can be tapped. If a failed answer carries a list and nothing has been loaded yet, the user gets neither rows nor label, just a blank screen.

The label should show exactly when there are no zones on screen. A failed answer should still leave previously loaded zones usable, and the server message should still appear.

The observer makes two separate decisions for every answer that is not LOADING. The first sets the visibility of dontData from the payload alone: visible if the response, its data or the list is null or empty, gone otherwise. The second looks at isSuccess and installs a new StoreListAdapter only when the answer succeeded and its data is not null. The two conditions overlap without matching, and some cases where they differ leave the screen saying something untrue.

The cause is that the label describes the last payload, while the list describes the last payload that was good enough to install. The present comments even spell this out: a failed response that still carries a list hides the label, and on failure the adapter from an earlier success is left in place. Each rule sounds reasonable alone, but nobody reconciles them, so the label cannot be trusted as a statement about the rows.

Take an example with two answers. The first succeeds with zones A and B, so both rows appear and the label is gone. The second fails with no body at all. Under the present lines the null check makes the label visible, the failure branch shows the message, and the adapter with A and B stays. The user reads that there is nothing to choose from while two choices are there. Under the new lines the failure branch leaves shownZones at A and B, so the label stays gone and only the message is added.

The second example is a single answer that fails but carries a list with zone C. Today the list is not empty, so the label is set to GONE, yet C is never put in an adapter because isSuccess is not true. Once the message fades, the screen holds nothing. With the change, shownZones is still empty at that point, so the label becomes visible. I don't show C, because a list from a failed answer isn't something the screen accepts today and I have no reason to start trusting it.

There is a third mismatch on the success side. A successful answer whose data is null turns the label on but skips the adapter, so rows from an earlier success survive under it. A successful answer with an empty list, by contrast, does clear them. Both mean that the server has no zones to offer, and I want them to end the same way: no rows, label visible.

More than one answer per screen is a case the code already expects, since its comments talk about rows from an earlier emission. The likeliest route is probably recreation of the activity: the view model should outlive it, the observed zone value is then delivered again at once, and the answer to a fresh request follows. If that fresh request fails, the user lands in my first example. How long the view model lives is decided by the base class, so that route still has to be checked on a device, but the correction is right however the second answer arrives.

The way out is to make the label depend on what is shown instead of on what was received. I keep the displayed zones in a field, shownZones, which starts empty and is assigned in only one place, showZones, together with the adapter. updateEmptyLabel reads that field and nothing else. The success branch hands its list to showZones, and the failure branch only refreshes the label. A payload can then no longer move the label without also moving the rows.

I considered clearing the rows on failure, which would also bring the two into agreement. It would throw away a list the user can still pick from because of what may be a passing network problem, and it would reverse what the failure branch deliberately does now. I also considered asking the installed adapter for its item count. That relies on how the adapter base class counts, for example whether it adds header or footer rows, and I would rather not tie the label to that. A plain list of zones has no such ambiguity.

For a missing list I still install an adapter, built on an empty list, instead of setting the adapter to null. That is what already happens for a successful answer with an empty list, so the null case joins an existing path and doesn't introduce a second way of clearing. The click listener is attached in the same helper, so every adapter that reaches the list has it, as now.

Some things must not move. LOADING is still ignored, so neither rows nor label flicker while a request is running. The failure message goes to the same toast callback with the same text, including a null message when there is no body, and the label is still settled before the toast is shown. ReceiveActivity opens this screen by class, and ReplenishUpShelfActivity compares its class name; neither depends on anything I touch, since the new field and helpers are private.

Two comments need care beyond the observer. The class header should state the new rule, because it is the first place someone will look before touching the label again, and it should say that the rule holds once an answer has arrived, since nothing here sets the label earlier. The remark in onItemClick says the StoreListAdapter is installed above; with the helper placed below that method this would be false, so it should name showZones instead.

A test should feed the observer sequences and check rows and label together, because checking either alone would have missed this. The useful ones are success with zones then failure without a body, expecting the old rows and no label; failure with a list as the first answer, expecting no rows and a label; success with zones then success with null data, expecting no rows and a label; and failure followed by success with zones, expecting rows and no label. It should also pin that both failures pass the server message on.

@@ -2,7 +2,9 @@
  * Shows the store zones for one SKU and area type, both passed in through intent extras, and lets
  * the user pick a zone before choosing a bin. initData reads the extras, builds a BinRepository
  * with the caller's header, and observes the zone LiveData. Only then does it issue the request
- * through setStore. Tapping a zone opens ChooseBinActivity with request code 201. When that screen
+ * through setStore. Once an answer has arrived, the empty label is visible exactly when no zone is
+ * listed, whether that answer succeeded or failed.
+ * Tapping a zone opens ChooseBinActivity with request code 201. When that screen
  * returns OK, its result Intent is passed unchanged to this activity's own caller and this screen
  * closes, so the chain ends on a bin choice.
  */
@@ -40,6 +42,11 @@
      * 区域类型
      */
     private var areaType: String? = null
+
+    /**
+     * 当前列表中显示的库区
+     */
+    private var shownZones: List<StoreZoneResponse> = arrayListOf()
 
     override fun getDefaultViewModelClass(): Class<StoreChoiseViewModel> {
         return StoreChoiseViewModel::class.java
@@ -79,28 +86,16 @@
 
         defaultViewModel?.zone?.observe(this) {
             if (it.status != Status.LOADING) {
-                // The empty label depends only on the payload, not on isSuccess. It shows when the
-                // response, its data or the list is null or empty. A failed response that still
-                // carries a list hides the label.
-                if (it.data == null || it.data?.data == null || (it.data?.data as List<*>? ?: arrayListOf<Any>())?.isEmpty() == true) {
-                    binding?.dontData?.visibility = View.VISIBLE
-                }else {
-                    binding?.dontData?.visibility = View.GONE
-                }
                 if (it.data?.isSuccess == true) {
-                    // A non-null but empty list still gets an adapter. Any rows from an earlier
-                    // emission are cleared, and the empty label stays visible.
-                    if (it.data?.data != null) {
-                        val adapter = StoreListAdapter(
-                            this@StoreChooseActivity,
-                            it.data?.data as List<StoreZoneResponse>?
-                        )
-                        adapter.setOnItemClickListener(this@StoreChooseActivity)
-                        binding?.list?.adapter = adapter
-                    }
+                    // Only a successful answer replaces the rows. A missing list clears them just
+                    // as an empty one does.
+                    showZones(it.data?.data as List<StoreZoneResponse>?)
                 } else {
-                    // On failure the server message goes to the shared toast callback. The adapter
-                    // from any earlier success is left in place.
+                    // On failure the server message goes to the shared toast callback. The rows
+                    // from any earlier success are left in place and stay selectable, so the label
+                    // follows those rows. A list inside the failed answer is not shown and does not
+                    // hide the label.
+                    updateEmptyLabel()
                     val toastCallback = RetrofitServer.getInstance().toastCallback
                     toastCallback.show(it.data?.message)
                 }
@@ -117,7 +112,7 @@
         currentItemView: View?,
         position: Int
     ) {
-        // The cast assumes the clicked adapter is the StoreListAdapter installed above.
+        // The cast assumes the clicked adapter is the StoreListAdapter installed by showZones.
         val item = adapter?.getItem(position) as StoreZoneResponse
         // CustomHeader is forwarded so the bin screen builds its requests with the same header.
         // The tapped row's zoneName becomes the next title and its zone code is passed as zone.
@@ -134,6 +129,34 @@
         startActivityForResult(intent, 201)
     }
 
+    /**
+     * Replaces the rows with the given zones and brings the empty label in line with them.
+     * shownZones is assigned only here, together with the adapter, so the two cannot drift apart.
+     */
+    private fun showZones(zones: List<StoreZoneResponse>?) {
+        shownZones = zones ?: arrayListOf()
+        // An empty list still gets an adapter, which clears any rows from an earlier emission.
+        val adapter = StoreListAdapter(
+            this@StoreChooseActivity,
+            shownZones
+        )
+        adapter.setOnItemClickListener(this@StoreChooseActivity)
+        binding?.list?.adapter = adapter
+        updateEmptyLabel()
+    }
+
+    /**
+     * Shows the empty label only when no zone is listed. It looks at the rows on screen and not at
+     * the last response, which may have failed without changing them.
+     */
+    private fun updateEmptyLabel() {
+        if (shownZones.isEmpty()) {
+            binding?.dontData?.visibility = View.VISIBLE
+        } else {
+            binding?.dontData?.visibility = View.GONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 201 closes this screen. A cancelled bin choice leaves the
